A started timer sends its first scene event only after a full countDownInterval, so with a 30000 ms interval a screen shows nothing for half a minute. Let the start options accept an optional boolean, tickOnStart, that also sends the scene event immediately. Starts without it must behave as now.

startTimer hands the task to timer.schedule(task, interval, interval), so the initial delay equals the period. The caller passes a scene, a limit and an interval, and none of these moves the first event earlier without also speeding up every later one. A countdown label that redraws on the scene event therefore stays blank or stale for one whole interval, unless the JavaScript side fakes the first update itself.

The obvious alternative is an initial delay of 0 in that schedule call. I decide against it for two reasons. The task is scheduled before addTimer registers the timer, so a zero delay could let it run on the timer thread before the scene is registered. It would also shift every later tick one interval earlier, though not the moment when the limit is noticed. Sending one extra event straight from startTimer, after addTimer, leaves the schedule alone. That position also means any earlier timer for the same scene has been dealt with by addTimer before the new event goes out.

Take millisInFuture 5000 and countDownInterval 1000. Today the first run of the task is due at about 1000 ms. With tickOnStart true, a scene event goes out at about 0 ms and the run at 1000 ms stays where it is. With an interval of 30000, the first sign of life moves from about 30 seconds to the start call itself. A limit of 0 passes the range check unchanged, so with the option it still yields the one immediate event.

I read the option with optBoolean, which gives false when the field is absent or not convertible to a boolean value, so existing option strings keep their timing. The event is sent before start resolves its promise, so JavaScript should have its listener attached before calling start; that belongs in whatever usage notes exist. A test should pin down that exactly one event is sent at once when the option is true, that none is sent at once when it is missing or false, and that the schedule call receives the same delay and period in both cases.

@@ -90,7 +90,11 @@
         return false;
     }
 
-    private void startTimer(String scene, int maxTime, int interval) {
+    /**
+     * With tickOnStart the scene event also goes out once right away, ahead of the first scheduled
+     * tick. The scheduled ticks and the time limit are the same with and without it.
+     */
+    private void startTimer(String scene, int maxTime, int interval, boolean tickOnStart) {
 
         Timer timer = new Timer();
         // The first tick runs one interval after scheduling. Elapsed time is measured against this
@@ -117,6 +121,12 @@
         // Timer.schedule with a period is fixed-delay, so later ticks shift if one run is slow.
         timer.schedule(task, interval, interval);
         addTimer(scene, timer);
+
+        // Sent from here rather than through a zero delay, which could run the task before the
+        // timer is in the map and would move every later tick forward.
+        if (tickOnStart) {
+            SendSendReactEventImpl.sendTimeCountDownToRN(scene);
+        }
     }
 
     @Override
@@ -189,7 +199,11 @@
                 maxTime = DEFAULT_MAX_TIME;
             }
 
-            startTimer(scene, maxTime, interval);
+            // Optional. optBoolean yields false when the field is missing, so the first event then
+            // comes one interval after the start.
+            boolean tickOnStart = jsonObject.optBoolean("tickOnStart");
+
+            startTimer(scene, maxTime, interval, tickOnStart);
             promise.resolve(true);
         } catch (JSONException e) {
             AdapterCore.getLogHandler().w(TAG, "" + Log.getStackTraceString(e));
